The two restriction tables for page drafts, one for users and one for groups, are described by two nearly identical sets of SQL. The shared columns, the foreign key with its cascade and both indexes are written out twice, so a correction to one table can easily miss the other. Please have the common shape stated once, with only the real differences given per table. The resulting schema must not change at all: same statements, same order, same table, column and index names, because installed databases and Room's schema check depend on them.

createDraftTables builds page_draft and then two restriction tables, page_draft_user_restriction and page_draft_group_restriction. For each restriction table it runs one CREATE TABLE, one CREATE UNIQUE INDEX on id and localDraftId, and one CREATE INDEX on localDraftId alone. That makes six of the seven statements which the KDoc counts, and those six are really the same three statements written twice with another table name in them.

Comparing the two CREATE TABLE strings, I find only two differences. One is the table name. The other is the group of columns after restrictionType: the user table has userAccountId, userDisplayName and userProfilePicture, and the group table has only groupName. All four of those columns are TEXT NOT NULL. The foreign key clause looks different at first, because the string is broken at another point in each copy, but once concatenated both read as the same reference to page_draft by localDraftId, with NO ACTION on update and CASCADE on delete.

That is the awkward part of the present code. The comment above the group table has to tell the reader that the table has the same shape and cascade as the user one, and nothing in the code enforces that claim. The index names also repeat the table name inside a longer identifier, so each name is typed twice per index statement. A slip in one of them would compile without complaint and only surface when the SQL runs or when Room compares the schema with what it expects.

I want a private extension, createRestrictionTable, that takes the table name and the names of the columns that vary, and runs the three statements for that table. createDraftTables then calls it once for users and once for groups, after page_draft exists. The existing user statements are already the right body for this, so I can keep most of them and their comments, put the table name in as a template, and drop the group copy. The comment about the cascade has to speak of restrictions in general instead of user restrictions.

I considered passing the varying part as a ready SQL fragment. That keeps more literal DDL at the call site, but the fragment would have to end in a comma and a space to fit before FOREIGN KEY, which is a trap for whoever writes the next one. Since every varying column is TEXT NOT NULL, a vararg of column names is enough, and the helper adds the quoting, the type and the trailing comma itself. If a restriction table ever needs a nullable or integer column, that signature will have to grow, and I accept that. A smaller step would be to share only the index statements, but that leaves the foreign key duplicated, and the cascade is the clause I least want to see drift.

The important constraint is that the SQL text stays identical, character for character. SQLite keeps the text of CREATE statements in its schema table, and Room checks the migrated tables and indexes against its entities, so I do not want to tidy anything on the way. That includes the two spaces in "CREATE  INDEX" and the space before the closing parenthesis after CASCADE. Neither affects the meaning, but leaving both alone means the result can be checked by plain string equality.

For the user table, the present lines produce a column list that runs from restrictionType through `userAccountId` TEXT NOT NULL, `userDisplayName` TEXT NOT NULL and `userProfilePicture` TEXT NOT NULL, and then reaches FOREIGN KEY. With the helper, joinToString with an empty separator turns the three names into the same three fragments, each ending in a comma and a space, so the concatenated string is equal. For groups the single name groupName gives `groupName` TEXT NOT NULL followed by a comma and a space, which again matches what is there now.

The index names work the same way. With the table name page_draft_group_restriction, the template index_${tableName}_id_localDraftId gives index_page_draft_group_restriction_id_localDraftId, and the second template gives index_page_draft_group_restriction_localDraftId. Both are the names written out today. The braces matter here, because without them Kotlin would read the underscore and the following letters as part of the variable name. In the places where a backtick follows the name, the plain $tableName form is safe.

Order and failure behaviour also stay as they are. The user table and its two indexes come first, then the group table and its two indexes, just as now. The index statements still have no IF NOT EXISTS, so a second run against the same database still throws at the first user index, and the existing comment saying so remains true inside the helper. The strings are now assembled at run time instead of being compile-time constants, but that is a handful of short concatenations each time the tables are created and is not worth avoiding.

Callers should notice nothing. createDraftTables keeps its name, its internal visibility and its empty parameter list, and the authenticated Room database goes on constructing PageDraftMigration() without arguments. The file header says that createDraftTables holds all the DDL, which stops being accurate once part of it sits in a helper, so I reword it to say that the function runs the DDL. The KDoc still rightly counts seven statements, and I add a sentence on where the restriction tables come from.

A useful test passes a fake SupportSQLiteDatabase that records each execSQL argument, calls createDraftTables, and compares the recorded list with seven literal strings in order. The literals should be the complete statements, not strings built from a template, or the test would share any mistake in the helper. A migration test from version 8 to 9 with Room's own validation would complement it, by confirming that the entities still agree with the tables and that deleting a draft removes both kinds of restriction when foreign keys are enforced.

@@ -1,7 +1,7 @@
 /*
  * Provides the Room migration from schema 8 to 9, which only creates the draft schema and does not
  * carry over any existing drafts. The schema is a page_draft table plus user and group restriction
- * tables that point at it by localDraftId. createDraftTables is an internal extension holding all
+ * tables that point at it by localDraftId. createDraftTables is an internal extension running all
  * the DDL, so other code in the module can build the same tables. PageDraftMigration logs a
  * breadcrumb and then calls it on the database Room passes in.
  */
@@ -19,7 +19,7 @@
 
 /**
  * Runs seven statements in order, creating page_draft first because the other two tables reference
- * it.
+ * it. createRestrictionTable adds each of those two tables together with its indexes.
  */
 internal fun SupportSQLiteDatabase.createDraftTables() {
     // localDraftId is a plain INTEGER primary key with no AUTOINCREMENT, and flags such as isDirty
@@ -49,45 +49,45 @@
             "`pageUploadStatus` TEXT NOT NULL, " +
             "PRIMARY KEY(`localDraftId`))")
 
+    // The restriction tables differ only in their name and in the columns that say whom a
+    // restriction applies to.
+    createRestrictionTable(
+        "page_draft_user_restriction",
+        "userAccountId",
+        "userDisplayName",
+        "userProfilePicture")
+    createRestrictionTable("page_draft_group_restriction", "groupName")
+}
+
+/**
+ * Runs three statements: one for the table tableName, which references page_draft, and one for each
+ * of its two indexes. Every name in granteeColumns becomes a TEXT NOT NULL column, placed in the
+ * given order after the columns that all restriction tables share.
+ */
+private fun SupportSQLiteDatabase.createRestrictionTable(
+    tableName: String,
+    vararg granteeColumns: String
+) {
     // Each restriction row gets its own autoincrement id, and ON DELETE CASCADE removes a draft's
-    // user restrictions when that draft is deleted and foreign keys are enforced.
+    // restrictions when that draft is deleted and foreign keys are enforced.
     execSQL(
-        "CREATE TABLE IF NOT EXISTS `page_draft_user_restriction` " +
+        "CREATE TABLE IF NOT EXISTS `$tableName` " +
             "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
             "`localDraftId` INTEGER NOT NULL, " +
             "`restrictionType` TEXT NOT NULL, " +
-            "`userAccountId` TEXT NOT NULL, " +
-            "`userDisplayName` TEXT NOT NULL, " +
-            "`userProfilePicture` TEXT NOT NULL, " +
+            granteeColumns.joinToString(separator = "") { "`$it` TEXT NOT NULL, " } +
             "FOREIGN KEY(`localDraftId`) REFERENCES `page_draft`(" +
             "`localDraftId`) ON UPDATE NO ACTION ON DELETE CASCADE )")
     // Unlike the table statements, the index statements have no IF NOT EXISTS, so each one throws
     // if its index already exists.
     execSQL(
-        "CREATE UNIQUE INDEX `index_page_draft_user_restriction_id_localDraftId` " +
-            "ON `page_draft_user_restriction` (`id`, `localDraftId`)")
+        "CREATE UNIQUE INDEX `index_${tableName}_id_localDraftId` " +
+            "ON `$tableName` (`id`, `localDraftId`)")
     // The single-column index on localDraftId serves lookups of all restrictions for one draft, as
     // well as cascade deletes.
     execSQL(
-        "CREATE  INDEX `index_page_draft_user_restriction_localDraftId` " +
-            "ON `page_draft_user_restriction` (`localDraftId`)")
-
-    // Has the same shape and cascade as the user restriction table, with groupName in place of the
-    // user fields.
-    execSQL(
-        "CREATE TABLE IF NOT EXISTS `page_draft_group_restriction` " +
-            "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-            "`localDraftId` INTEGER NOT NULL, " +
-            "`restrictionType` TEXT NOT NULL, " +
-            "`groupName` TEXT NOT NULL, " +
-            "FOREIGN KEY(`localDraftId`) REFERENCES " +
-            "`page_draft`(`localDraftId`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-    execSQL(
-        "CREATE UNIQUE INDEX `index_page_draft_group_restriction_id_localDraftId` " +
-            "ON `page_draft_group_restriction` (`id`, `localDraftId`)")
-    execSQL(
-        "CREATE  INDEX `index_page_draft_group_restriction_localDraftId` " +
-            "ON `page_draft_group_restriction` (`localDraftId`)")
+        "CREATE  INDEX `index_${tableName}_localDraftId` " +
+            "ON `$tableName` (`localDraftId`)")
 }
 
 /**
